A news item can carry a large picture, a thumbnail or both, and every screen that wants one picture has to pick between them itself. Let the item answer that, preferring the large picture when it has one, without altering the JSON it is written to.

The bean stores what the server sends and nothing more: setBigImage assigns its argument unchecked, so the field can be null or an empty string, and nothing beside it relates the large picture to the thumbnail. The choice falls to callers. The search result adapter already does this by hand: it takes the thumbnail, then replaces it with the large picture if that one is not empty. Any other screen wanting a single picture would have to repeat that rule.

I put the rule next to the bigImage accessors as getPreferredImageUrl. Making getBigImage itself fall back to the thumbnail would be shorter, but the adapter tests that getter for emptiness to choose a branch, so items with only a thumbnail would start taking the wrong one. The existing accessors therefore keep their meaning. I use a plain null and isEmpty check, which keeps the bean free of Android classes.

The name starts with get, and fastjson treats public getters as properties when it serialises. Without care, a bean written out would gain a preferredImageUrl key that the server never sent. Marking the method with @JSONField(serialize = false) prevents that. The header describes fields bound to wire keys, so it should also say that this one value is derived and has no key.

With bigImage "b.jpg" and thumb "t.jpg", the new method gives "b.jpg"; with bigImage "" and thumb "t.jpg", getBigImage gives "" today and still will, while the new method gives "t.jpg". If bigImage is null and thumb is null, the result is null, and an empty thumb comes back empty, so callers still check before loading. A test should pin down those cases, and also that serialising a bean with both pictures set yields no preferredImageUrl key.

@@ -4,6 +4,9 @@
  * spacepic, spaceid) while the Java fields are camel-case, so a field can be renamed but the
  * annotation name must stay as the server sends it. publishTime is the one key already in camel
  * case.
+ *
+ * getPreferredImageUrl is derived from bigImage and thumb. It has no key on the wire and is kept
+ * out of the JSON that fastjson writes.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Returns the picture to show when only one is wanted: bigImage when it is set, otherwise
+     * thumb. An empty bigImage counts as not set. Without a bigImage the result is whatever thumb
+     * holds, so it can be null or empty and callers still have to check.
+     */
+    @JSONField(serialize = false)
+    public String getPreferredImageUrl() {
+        if (bigImage != null && !bigImage.isEmpty()) {
+            return bigImage;
+        }
+        return thumb;
+    }
+
+    /**
      * Returns the list fastjson built for images, or null when the key was absent, so check before
      * iterating. The same list object is returned, so a caller's changes show in this bean. Both
      * image lists share the NewsImageBean element type.
